The spells-menu button message turns a button id into a procedure through twenty separate `if (buttonID == n)` blocks. Every press tests all twenty conditions. The ids are not grouped by kind: kido 1–6 sit at 5–10 and kido 7–10 at 15–18. Because of that, the only way to see which id runs what is to read the whole chain. Adding a button means another block, and nothing shows where it belongs.

I want the id-to-procedure mapping held in one ordered place, where each id has exactly one entry and an id's position is its value. Behaviour must not change. Every id 0–19 must run the same procedure with the same arguments, out-of-range ids must still do nothing, and the wire format must stay as it is.

Today `handleButtonAction` takes the level from the sending player through `m_9236_` and checks the sent block position with `m_46805_`. Inside that check it runs a flat sequence of twenty `if` statements. Each one compares `buttonID` to a literal from 0 to 19 and calls one procedure. None of them is an `else if`, so every press evaluates all twenty comparisons even though at most one can match. The chain is correct but awkward. The mapping is spread over about a hundred lines, and the grouping comments have to explain that the kido procedures are split into two runs, 5 to 10 and 15 to 18, with the menu procedures in between.

This mapping is the whole job of the class. The encoder, the decoder and `handler` only move an id and a position to the server. So the shape of the mapping is what a maintainer reads and changes most. The screen sends and handles ids from 1 up to 19, skipping 7, 15 and 16. Any new button on that screen will land here. With the chain as it is, someone has to scan every block to find a free id and check that nothing is duplicated.

The need is a single ordered table in which the index is the id. A procedure then sits at exactly one position, and that position is the id the screen sends. Duplicates become impossible, because two entries cannot share an index. A gap would have to be visible in the table itself.

The code suggests two other shapes. One is a `switch` on `buttonID` with twenty cases. That removes the repeated comparisons, but the layout is still twenty labelled blocks, and duplicate-label mistakes only show up at compile time. The other is a map from id to action. That allows sparse ids but adds boxing and a hash lookup for what is a dense range from 0 to 19. The ids here are contiguous and start at zero, so an array indexed by id fits best. The bounds check is then just a comparison with its length.

The entries need one common callable shape. The procedures fall into two call forms. The five slot-clearing procedures take only the player. The kido and menu procedures take the world, the three coordinates and the player. I will define a small private functional interface inside the class whose single method takes `Level world, int x, int y, int z, Player entity`. Each entry is then a lambda. The slot-clearing lambdas ignore everything but `entity` and call `ClearSlotNProcedure.execute(entity)`, exactly as the current blocks do. The others pass all five values through unchanged.

I use lambdas rather than method references on purpose. The current code calls each procedure with exactly those arguments. Writing the same call inside a lambda keeps the argument conversions identical to today. A method reference would depend on the exact parameter types the procedures declare, which I would have to check. The lambda parameters are named `x`, `y` and `z`, the same as the instance fields. That is fine, because the array is a static field initializer and lambda parameters may shadow fields.

The interface and the array stay private. No caller outside the class needs them. The public surface remains `handleButtonAction(Player, int, int, int, int)`, the two constructors, `buffer`, `handler` and `registerMessage`. The screen calls `handleButtonAction` directly with a player and a literal id, and sends messages built with the four-int constructor. Both keep working without any change.

The new body of `handleButtonAction` keeps the world lookup and the `m_46805_` gate exactly where they are, with their comments. Inside the gate it checks `buttonID >= 0 && buttonID < ACTIONS.length` and, if that holds, runs `ACTIONS[buttonID].run(world, x, y, z, entity)`. I keep the gate before the range check. A position that fails `m_46805_` must still stop everything, as it does now. For an out-of-range id the order does not matter, because nothing runs either way.

The edge cases are the ids outside the table. Today a negative id or an id of 20 or more simply matches no literal and runs nothing. With the table, the explicit range check gives the same result. Without the check, `ACTIONS[-1]` or `ACTIONS[20]` would throw `ArrayIndexOutOfBoundsException` on the server thread inside the queued work. That would be a real behaviour change for a malformed or future packet, so the bound is essential. Every slot from 0 to 19 is filled, so there is no null entry to guard against.

Take id 17 from the screen. Today the chain tests ids 0 through 16, fails each, matches 17 and calls `EquipKido9Procedure.execute(world, x, y, z, entity)`. It then still tests 18 and 19. With the table, 17 passes the range check because it is at least 0 and below 20. `ACTIONS[17]` is the entry that calls `EquipKido9Procedure.execute(world, x, y, z, entity)`, so the same call happens with the same values.

Take id 20. Today no literal matches and nothing runs. With the table, 20 is not below `ACTIONS.length`, which is 20, so the inner block is skipped and nothing runs. An id of -1 behaves the same way under both versions.

The order of entries in the array is the thing that most needs care, because that order is now the id assignment. I will keep the grouping comments next to the entries: slots at 0 to 4, kido 1 to 6 at 5 to 10, menus home, skills, kendo and fist at 11 to 14, kido 7 to 10 at 15 to 18, and SP at 19. A reader can then count positions against the comments. The file header still lists the same id ranges, and those ranges remain true. I will reword it to say that `handleButtonAction` looks the id up in one table. I will also update the javadoc on `buttonID`, which currently says the value is matched against 0 to 19. It now serves as an index, though out-of-range values still run nothing. The javadoc on `handleButtonAction` says each id is tested once against a distinct constant, which will no longer be true. It will say instead that a single lookup runs at most one procedure.

Nothing about the network format changes. `buffer` still writes four ints, and the byte-buffer constructor still reads them in the same order, so a server and client built from before and after this change still understand each other. `handler` still queues the work on the game thread and marks the packet handled. `registerMessage` still passes the same three callbacks.

A test should pin the mapping itself, since that is what now depends on array order. For each id from 0 to 19 it should check that `handleButtonAction` reaches the same procedure as before. In particular, id 4 must reach `ClearSlot5Procedure`, id 10 `EquipKido6Procedure`, id 11 `OpenMenuHomeProcedure`, id 15 `EquipKido7Procedure` and id 19 `EquipKidoSPProcedure`. It should also check that ids -1 and 20 run nothing and throw nothing, and that a position rejected by `m_46805_` runs nothing even for a valid id. A simple assertion that the table has exactly twenty entries would catch an accidental insertion that shifts every later id.

@@ -2,9 +2,10 @@
  * Sends a spells-menu button press to the server and runs the kido, slot or menu procedure tied to
  * it. A message holds the button index and a block position. buffer and the byte-buffer
  * constructor write and read those four ints in the same order, and handler queues
- * handleButtonAction for the sending player on the game thread. The ids are not grouped by kind:
- * 0–4 clear slots, 5–10 call kido 1–6, 11–14 call menus, 15–18 call kido 7–10 and 19 calls the SP
- * kido. registerMessage hands the callbacks over during common setup.
+ * handleButtonAction for the sending player on the game thread, which looks the id up in one
+ * table of actions. The ids are not grouped by kind: 0–4 clear slots, 5–10 call kido 1–6, 11–14
+ * call menus, 15–18 call kido 7–10 and 19 calls the SP kido. registerMessage hands the callbacks
+ * over during common setup.
  */
 package alrorix.deephantom15.com.network;
 
@@ -46,7 +47,8 @@
 )
 public class GUIMenuSkillSpellsButtonMessage {
    /**
-    * Matched against 0 to 19 in handleButtonAction, and a value outside that range runs nothing.
+    * Used as an index into the action table in handleButtonAction, and a value outside 0 to 19
+    * runs nothing.
     */
    private final int buttonID;
    /**
@@ -56,6 +58,48 @@
    private final int x;
    private final int y;
    private final int z;
+
+   /**
+    * Runs the procedure tied to one button of the spells menu.
+    */
+   @FunctionalInterface
+   private interface ButtonAction {
+      void run(Level world, int x, int y, int z, Player entity);
+   }
+
+   /**
+    * Procedures indexed by button id, so entry n runs for id n. The position of an entry is the id
+    * the screen sends, so the order here must not change.
+    */
+   private static final ButtonAction[] ACTIONS = new ButtonAction[]{
+      // Ids 0 to 4 clear slots and take only the player, the same as in the main skill menu
+      // message.
+      (world, x, y, z, entity) -> ClearSlot1Procedure.execute(entity),
+      (world, x, y, z, entity) -> ClearSlot2Procedure.execute(entity),
+      (world, x, y, z, entity) -> ClearSlot3Procedure.execute(entity),
+      (world, x, y, z, entity) -> ClearSlot4Procedure.execute(entity),
+      (world, x, y, z, entity) -> ClearSlot5Procedure.execute(entity),
+      // Ids 5 to 10 call kido equip procedures 1 to 6; kido 7 to 10 sit further down at ids 15
+      // to 18.
+      (world, x, y, z, entity) -> EquipKido1Procedure.execute(world, x, y, z, entity),
+      (world, x, y, z, entity) -> EquipKido2Procedure.execute(world, x, y, z, entity),
+      (world, x, y, z, entity) -> EquipKido3Procedure.execute(world, x, y, z, entity),
+      (world, x, y, z, entity) -> EquipKido4Procedure.execute(world, x, y, z, entity),
+      (world, x, y, z, entity) -> EquipKido5Procedure.execute(world, x, y, z, entity),
+      (world, x, y, z, entity) -> EquipKido6Procedure.execute(world, x, y, z, entity),
+      // Ids 11 to 14 call the menu procedures for home, skills, kendo and fist.
+      (world, x, y, z, entity) -> OpenMenuHomeProcedure.execute(world, x, y, z, entity),
+      (world, x, y, z, entity) -> OpenMenuSkillsProcedure.execute(world, x, y, z, entity),
+      (world, x, y, z, entity) -> OpenMenuKendoProcedure.execute(world, x, y, z, entity),
+      (world, x, y, z, entity) -> OpenMenuFistProcedure.execute(world, x, y, z, entity),
+      // Ids 15 to 18 continue the kido sequence with procedures 7 to 10, in order.
+      (world, x, y, z, entity) -> EquipKido7Procedure.execute(world, x, y, z, entity),
+      (world, x, y, z, entity) -> EquipKido8Procedure.execute(world, x, y, z, entity),
+      (world, x, y, z, entity) -> EquipKido9Procedure.execute(world, x, y, z, entity),
+      (world, x, y, z, entity) -> EquipKido10Procedure.execute(world, x, y, z, entity),
+      // Id 19, the highest handled, calls the SP kido procedure.
+      (world, x, y, z, entity) -> EquipKidoSPProcedure.execute(world, x, y, z, entity)
+   };
 
    /**
     * Decoder whose read order has to mirror the write order in buffer exactly, or every field
@@ -103,7 +147,7 @@
    }
 
    /**
-    * Each id is tested once against a distinct constant, so one press runs at most one procedure.
+    * A single lookup in ACTIONS, so one press runs at most one procedure.
     */
    public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
       // All procedures act on the Level that m_9236_ returns for the sending player.
@@ -111,91 +155,9 @@
       // If m_46805_ returns false for the sent position, the press is ignored and no procedure
       // runs.
       if (world.m_46805_(new BlockPos(x, y, z))) {
-         // The slot-clearing ids 0 to 4 take only the player, the same as in the main skill menu
-         // message.
-         if (buttonID == 0) {
-            ClearSlot1Procedure.execute(entity);
-         }
-
-         if (buttonID == 1) {
-            ClearSlot2Procedure.execute(entity);
-         }
-
-         if (buttonID == 2) {
-            ClearSlot3Procedure.execute(entity);
-         }
-
-         if (buttonID == 3) {
-            ClearSlot4Procedure.execute(entity);
-         }
-
-         if (buttonID == 4) {
-            ClearSlot5Procedure.execute(entity);
-         }
-
-         // Ids 5 to 10 call kido equip procedures 1 to 6; kido 7 to 10 sit further down at ids 15
-         // to 18.
-         if (buttonID == 5) {
-            EquipKido1Procedure.execute(world, x, y, z, entity);
-         }
-
-         if (buttonID == 6) {
-            EquipKido2Procedure.execute(world, x, y, z, entity);
-         }
-
-         if (buttonID == 7) {
-            EquipKido3Procedure.execute(world, x, y, z, entity);
-         }
-
-         if (buttonID == 8) {
-            EquipKido4Procedure.execute(world, x, y, z, entity);
-         }
-
-         if (buttonID == 9) {
-            EquipKido5Procedure.execute(world, x, y, z, entity);
-         }
-
-         if (buttonID == 10) {
-            EquipKido6Procedure.execute(world, x, y, z, entity);
-         }
-
-         // Ids 11 to 14 call the menu procedures for home, skills, kendo and fist.
-         if (buttonID == 11) {
-            OpenMenuHomeProcedure.execute(world, x, y, z, entity);
-         }
-
-         if (buttonID == 12) {
-            OpenMenuSkillsProcedure.execute(world, x, y, z, entity);
-         }
-
-         if (buttonID == 13) {
-            OpenMenuKendoProcedure.execute(world, x, y, z, entity);
-         }
-
-         if (buttonID == 14) {
-            OpenMenuFistProcedure.execute(world, x, y, z, entity);
-         }
-
-         // Ids 15 to 18 continue the kido sequence with procedures 7 to 10, in order.
-         if (buttonID == 15) {
-            EquipKido7Procedure.execute(world, x, y, z, entity);
-         }
-
-         if (buttonID == 16) {
-            EquipKido8Procedure.execute(world, x, y, z, entity);
-         }
-
-         if (buttonID == 17) {
-            EquipKido9Procedure.execute(world, x, y, z, entity);
-         }
-
-         if (buttonID == 18) {
-            EquipKido10Procedure.execute(world, x, y, z, entity);
-         }
-
-         // Id 19, the highest handled, calls the SP kido procedure.
-         if (buttonID == 19) {
-            EquipKidoSPProcedure.execute(world, x, y, z, entity);
+         // An id below 0 or at or past ACTIONS.length has no entry, so the press runs nothing.
+         if (buttonID >= 0 && buttonID < ACTIONS.length) {
+            ACTIONS[buttonID].run(world, x, y, z, entity);
          }
       }
 
